The condition parser only knows a fixed set of tags: and, or, nand, nor, flagged and the comparison types. Scripts that need another kind of check have no way in. The parser returns null for such a tag, and a group then carries a null operand. Adding a type today means changing the dispatch itself, and a subclass would not help, because sessions get their parser from the static factory. Code that uses the engine should be able to plug in its own condition types. Those types should take part in parsing at every nesting level, without changing how the existing tags are read.

Today `parseCondition` is a fixed chain of ten calls. Each one is guarded by `condition == null`, and the first type whose `parse` returns non-null wins. Its javadoc says that null comes back when none of the listed tag names match. `parseGroup` then adds whatever it gets to the list without looking, and its own comment is explicit that each tag adds one operand "whatever parseCondition returns for it". So an unknown tag turns into a null entry in the `AndCondition` operands. The dispatch is the whole job of this class, and it is closed: the only way to teach it a new tag is to change this method.

The code itself suggests another route. `parseCondition` is not final, so one could subclass `ConditionParser` and override it. That does not help in practice. `ScriptSession` obtains its parser through `ConditionParser.create()`, and that factory always builds the base class. A subclass would therefore never reach the parser that sessions actually use. Changing the static factory to accept a subclass would also ripple into callers. An extension point on the instance is the better fit, since the instance is what every level of the tree already shares.

That sharing is the main reason this works cleanly. Compound types receive `this` back. `CompoundCondition.parseOperands` calls `conditionParser.parseCondition` on the same parser for each child. So a type registered on the parser is consulted for children inside `and`, `or`, `nand` and `nor` as well, and not only at the top of a group. A registered type also gets the parser passed in, so a custom compound type can recurse through the same dispatch in the same way that `AndCondition.parse` and `NandCondition.parse` do.

The plan has three parts. First, a small nested interface with a single method that mirrors the compound signature: it takes the `SimpleXmlParser` and the `ConditionParser` and returns a `Condition` or null. Second, a private list of these on the parser. Third, a public method to append one. That method returns its argument, as `register` does with a session. I use a plain `java.util.ArrayList` rather than `ObjectList`, because in this class I only see `ObjectList.create()` and `add` being called. I also need indexed reads, and the standard list gives me those without guessing at another API. This needs two new imports.

On precedence, the custom types are tried only after all ten built-in ones, in the order they were added, and the loop stops at the first non-null result. I deliberately do not let a registered type run before the built-ins. Existing scripts rely on the built-in tag names meaning exactly what they mean now, and if a plugin could shadow `or` or `flagged`, a harmless-looking registration could silently change the meaning of saved scripts. Keeping the built-ins first means the new option can only give meaning to tags that currently yield null.

Here is an example. Take a group whose parser yields two tags, a recognised `and` block and a tag that none of the ten types accept, say one named between. Under the present lines `parseGroup` produces an `AndCondition` with two operands: the nested and-condition, and null. With no types registered under the new lines, the loop in `parseCondition` runs zero times. The result is identical: two operands, the second null. Once a type that recognises between is registered, the second operand becomes whatever that type built, and the group evaluates normally.

Behaviour for callers that never register anything is therefore unchanged. `ScriptSession` calls `create()` and `register`, and both behave exactly as before. `parseGroup` is untouched, and `parseCondition` keeps its signature. `NandCondition.parse` and the other compound parsers still receive the same parser instance. The `tracker` field stays public and is still filled only by `register`, so that field comment remains true. The comments that do become incomplete are the class header, which describes the dispatch as asking "each condition type in turn", and the `parseCondition` javadoc, which says null means none of the listed tags matched. I update both so that they mention the registered types and their place in the order.

Registering the same type twice simply means it is asked twice, which is harmless because the first non-null answer ends the search. I add no de-duplication and no removal. Nothing in this class needs them, and adding them would widen the option beyond its purpose. Registration during parsing is not something I guard against. A type that registers another type from inside `parse` would extend the list while the index loop is running. With an `ArrayList` and a fresh `size()` check on every iteration, that just means the new type is also consulted, and no exception is thrown.

For tests, I want to check four things. With nothing registered, an unknown tag still yields null from `parseCondition` and a null operand from `parseGroup`. A registered type that recognises a tag is returned for that tag at the top level, and also as a child inside a built-in compound such as `or`. A registered type that would also claim a built-in tag name never sees it, because the built-in wins. Two registered types are consulted in insertion order, and the second is not called once the first returns non-null.

@@ -2,7 +2,9 @@
  * Turns XML condition tags into Condition objects by asking each condition type in turn whether it
  * recognises the current tag. Compound types receive this parser back, so their children go
  * through the same dispatch and nest into trees. parseGroup wraps every tag at one level in an
- * AndCondition, and register keeps sessions in the tracker list.
+ * AndCondition, and register keeps sessions in the tracker list. Extra condition types can be
+ * added with addConditionType; they are asked after all built-in types, in the order added, at
+ * every nesting level.
  */
 package com.teltatra.engine;
 
@@ -10,12 +12,19 @@
 import com.teltatra.spriter.game.quest.system.data.model.ConfigValues;
 import com.teltatra.chat.io.SimpleXmlParser;
 import com.teltatra.rfnative.rflib.ObjectList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionParser {
     /**
      * Filled only by register in this class.
      */
     public ObjectList tracker = ObjectList.create();
+
+    /**
+     * Condition types supplied from outside, asked after the built-in ones in insertion order.
+     */
+    private final List<CustomConditionType> customTypes = new ArrayList<CustomConditionType>();
 
     public static ConditionParser create() {
         return new ConditionParser().initConditionParser();
@@ -28,6 +37,23 @@
     public final ScriptSession register(final ScriptSession scriptSession) {
         this.tracker.add(scriptSession);
         return scriptSession;
+    }
+
+    /**
+     * A condition type that is not built in. parse returns null when the current tag is not one it
+     * recognises; compound types may call conditionParser.parseCondition for their children.
+     */
+    public interface CustomConditionType {
+        Condition parse(SimpleXmlParser simpleXmlParser, ConditionParser conditionParser);
+    }
+
+    /**
+     * Adds a condition type that is asked only when no built-in type recognises a tag. Types added
+     * earlier are asked first.
+     */
+    public final CustomConditionType addConditionType(final CustomConditionType customConditionType) {
+        this.customTypes.add(customConditionType);
+        return customConditionType;
     }
 
     /**
@@ -49,8 +75,10 @@
     }
 
     /**
-     * The first type whose parse returns non-null wins, so this order fixes precedence. Null comes
-     * back when none of the listed tag names match.
+     * The first type whose parse returns non-null wins, so this order fixes precedence. Types added
+     * with addConditionType come after all listed ones, in the order they were added, so they cannot
+     * take over a built-in tag. Null comes back when neither a listed tag name nor an added type
+     * matches.
      */
     public Condition parseCondition(final SimpleXmlParser simpleXmlParser) {
         Condition condition = null;
@@ -84,6 +112,9 @@
         if (condition == null) {
             condition = OrCondition.parse(simpleXmlParser, this);
         }
+        for (int i = 0; condition == null && i < this.customTypes.size(); ++i) {
+            condition = this.customTypes.get(i).parse(simpleXmlParser, this);
+        }
         return condition;
     }
 
